When a card fails validation because of its ID or because its expiry is not later than its creation time, the error does not say which card failed or what the bad values were. Both failures should state the card, its producer and the offending values, so a rejected card can be traced. Which cards pass must not change.

Two of the checks in validate look at actual values but lose them when they fail. The card ID check throws a fixed sentence saying that an ID must not contain ':' or '/', without the ID it rejected. The expiry check hands ValidationUtils.checkGreaterComparedTo a comparison result and the two field names, so that helper never receives the times and cannot report them. Whoever reads either failure while handling many cards has to reproduce it to learn which card was wrong.

For the ID check I keep the present sentence as the start of the message and append cardId and producerId, so anything matching on that prefix still matches. For the expiry check I could pass longer labels in place of the names, but that abuses parameters meant for field names and still leaves the card unnamed. Throwing CardValidationException directly, as the ID check already does, gives full control of the text. The price is that the wording of the expiry failure changes, and I still have to check that nothing depends on the old wording. The helper probably throws the same exception type, since validate declares it, but that deserves a look as well.

The condition has to stay exact. The comment above the check says that equal times fail, so the direct form rejects when compareTo is zero or negative, and only when both times are set. With cardId "news:42" and producerId "weather", today's message is just the fixed sentence; afterwards it ends with (cardId: 'news:42', producerId: 'weather'). With expiry 1000 and createTime 1000, the helper gets 0 and two names today; afterwards the message carries both 1000 values plus the two IDs. Expiry 1001 against 1000 still passes.

I report the times as raw millisecond numbers, not formatted dates, because a value supplied in seconds by mistake is then obvious from its length. Tests should pin the identifiers and values in both messages, rejection of equal times, acceptance of an expiry one millisecond later, and that a card with either time unset skips this check.

@@ -256,15 +256,25 @@
         ValidationUtils.checkNotNull(cardId, "cardId");
         // Runs after the null check above, so cardId is known to be non-null here.
         if (cardId.contains(":") || cardId.contains("/")) {
-            throw new CardValidationException("Invalid Card ID. ID must not contain ':' or '/'");
+            // Names the rejected ID and its producer, so the card can be traced from the message.
+            throw new CardValidationException("Invalid Card ID. ID must not contain ':' or '/'"
+                    + " (cardId: '" + cardId
+                    + "', producerId: '" + producerId + "')");
         }
         // If instanceId is null, we should have an instanceIdInternal - whether provided or auto-generated.
         ValidationUtils.checkNotNull(this.instanceIdInternal, "instanceIdInternal");
         ValidationUtils.checkNotNull(this.createTimeInternal, "createTimeInternal");
         // Applies only when both times were set explicitly. Example: expiry 1000 and createTime
         // 1000 give compareTo 0, which fails, because expiry must be strictly later.
-        if (expiry != null && createTime != null)
-            ValidationUtils.checkGreaterComparedTo(expiry.compareTo(createTime), "expiry", "createTime");
+        if (expiry != null && createTime != null && expiry.compareTo(createTime) <= 0) {
+            // Reports the raw millisecond values, so a time supplied in seconds by mistake is easy
+            // to recognise.
+            throw new CardValidationException("Invalid expiry. expiry must be later than createTime"
+                    + " (expiry: " + expiry
+                    + ", createTime: " + createTime
+                    + ", cardId: '" + cardId
+                    + "', producerId: '" + producerId + "')");
+        }
         ValidationUtils.checkNotNull(cardRank, "cardRank");
         ValidationUtils.checkNotNull(presentationData, "presentations");
         ValidationUtils.checkNotNull(target, "target");
